Tapping a collected video twice in quick succession, or touching two rows at almost the same moment, asks for a video's detail page once per tap. The user can end up with two detail pages stacked and has to go back twice to return to the list. Quick repeated taps anywhere in the list should open only one video, the one tapped first. Taps that are clearly separate, under a second apart at most, must keep working, and what is passed to the detail page for a given video must stay as it is.

Each row's collect_layout gets an anonymous click listener during binding, and that listener does one thing: it calls CommonTools.openVideoDetaisl with the video's id, URL, a literal 0, the type and a season. Nothing stands between the click and the call, so every click delivered to a row becomes a request to open a detail page. openVideoDetaisl probably starts an activity, and the list stays touchable until that activity covers it, so a second click in the gap is quite possible.

There are two ways to get there. One is an ordinary double tap on a single row, which delivers two clicks and makes two identical calls. The other is two fingers landing on neighbouring rows, which makes two calls for different videos. In the second case the page left on top is probably whichever row's click came last, not the one the user meant. Whatever I do has to cover both, so the memory of the last opening cannot live in a row's listener or in the view holder. It belongs to the adapter, which all rows share.

The simplest rule that works here is a time window. The adapter remembers when it last opened a video and ignores any click that arrives less than OPEN_INTERVAL_MS later. I set that to 800 milliseconds: longer than a double tap, and probably enough for the detail page to come up, yet short enough that a person who deliberately taps a second time hardly ever runs into it.

I considered a plain flag that is set on opening and cleared when the user comes back. That would be exact, but the adapter gets no signal when its screen resumes, so CollectActivity and any screen using UserDetailsLikeAdapter, which extends this class, would each have to clear it. A forgotten reset would leave a list that never responds again. A window expires by itself, so the worst outcome is one ignored tap.

Putting the check inside openVideoDetaisl is the other obvious candidate. It is a shared static helper, though, and other screens probably call it too, perhaps sometimes without a tap behind the call. Changing its behaviour for all of them to mend this list is a wider step than the problem needs. It is also worth checking whether the helper or the detail activity's launch mode already folds identical openings together; even if so, the case of two different rows would probably still get through.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative, which counts as less than the interval, so taps would be ignored until the clock caught up. Uptime only moves forward. The stored time starts at minus OPEN_INTERVAL_MS, so the first tap on a new adapter always passes.

Take two clicks at uptime 10000 and 10200. Today both reach openVideoDetaisl, so two openings are requested. With the window, the first click finds a large difference, stores 10000 and opens the video; the second finds 200, which is less than 800, and returns without doing anything. A click at 10800 gives a difference of exactly 800, which is not less than 800, so it opens normally.

An ignored click does not touch the stored time. If it did, somebody tapping steadily every 500 milliseconds would keep pushing the window forward and never get through after the first. Counting only from accepted openings means that with clicks at 10000, 10500 and 11000, the first and the third open and the middle one is dropped. The time is stored before openVideoDetaisl is called, so a click that queues up while that call is busy is measured from the start of the opening.

Since the listener now makes a decision as well as passing arguments, I prefer a small named inner class, OpenVideoListener, to a longer anonymous one in the middle of binding. It takes the row's item through its constructor, so a tap still opens the video that was bound to the row. That makes the final modifier on listBean and the comment explaining it unnecessary, and both should go, so that the comment does not describe a capture that no longer happens.

The arguments must come through unchanged. A video of type 1 with season 3 still passes 3, a video of type 2 still passes -1, and the literal 0 stays in its place. The window is kept per adapter instance and not in a static field, so opening something from one list does not silence a different one. Click listeners run on the main thread, so the stored time needs no locking.

A test should pin down that two clicks on one row inside the window produce a single call, that two clicks on different rows inside it produce a single call for the first row's video, and that a click 800 milliseconds after an accepted one opens again. It should also cover the clicks at 10000, 10500 and 11000, because extending the window on ignored taps is the easiest mistake to bring back later. The season values for type 1 and for another type deserve a check as well, since that expression moves to a new place.

@@ -1,12 +1,14 @@
 /*
  * Binds collected videos from ListBaseAdapter's mDataList into collect_list_item rows: name, play
  * count, publish date, title, thumbnail and duration. A tap on the row's collect_layout passes the
- * video's id, URL, type and season to CommonTools.openVideoDetaisl. The list and mContext are held
- * by ListBaseAdapter, and this class only fills views and sets the click.
+ * video's id, URL, type and season to CommonTools.openVideoDetaisl. A tap on any row that follows
+ * the last opening too closely is ignored, so a double tap opens one page. The list and mContext
+ * are held by ListBaseAdapter, and this class only fills views and handles the click.
  */
 package com.quaneza.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private LayoutInflater mLayoutInflater;
     private CollectActivity mActivity;
 
+    /**
+     * Shortest time in milliseconds between two openings of a video from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Uptime of the last opening. It is kept in the adapter and not in a row, because two rows
+    // touched at nearly the same moment must also open only one video. The start value lets the
+    // first tap through.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public PtShoucangAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         // mContext is inherited from ListBaseAdapter and is later used for Glide loads and for
@@ -45,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // listBean is final so that the click listener below captures this row's item.
-        final CollectionListBean.DataBean.ListBean listBean = mDataList.get(position);
+        CollectionListBean.DataBean.ListBean listBean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String auctionName = listBean.getAuctionName();
         viewHolder.tizhuName.setText(auctionName);
@@ -63,16 +73,33 @@
                 .placeholder(R.drawable.default_image)
                 .into(viewHolder.ivVideoPic);
         viewHolder.tvPlayTime.setText(listBean.getTime());
-        viewHolder.collect_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A season is sent only when videotype is 1, and every other type sends -1. For
-                // example, type 1 with season 3 passes 3, while type 2 passes -1. The 0 argument
-                // is passed as it is.
-                CommonTools.openVideoDetaisl(mContext, listBean.getVideoid(), listBean.getVideoUrl(), 0, listBean.getVideotype(), (listBean.getVideotype() == 1 ? listBean.getSeason() : -1));
+        // The listener keeps this row's item, so a tap opens the video that is bound here.
+        viewHolder.collect_layout.setOnClickListener(new OpenVideoListener(listBean));
+    }
 
+    /**
+     * Opens the details of one video, unless the list has opened a video just before.
+     */
+    private class OpenVideoListener implements View.OnClickListener {
+        private final CollectionListBean.DataBean.ListBean mListBean;
+
+        OpenVideoListener(CollectionListBean.DataBean.ListBean listBean) {
+            mListBean = listBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored tap leaves mLastOpenTime alone, so steady tapping cannot lock the list.
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
             }
-        });
+            mLastOpenTime = now;
+            // A season is sent only when videotype is 1, and every other type sends -1. For
+            // example, type 1 with season 3 passes 3, while type 2 passes -1. The 0 argument
+            // is passed as it is.
+            CommonTools.openVideoDetaisl(mContext, mListBean.getVideoid(), mListBean.getVideoUrl(), 0, mListBean.getVideotype(), (mListBean.getVideotype() == 1 ? mListBean.getSeason() : -1));
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
